A web view given a fixed dp size comes out larger than the screen when the device is too small for it, so part of the page lies beyond the screen edge. A dp width or height should never come out larger than the screen on that axis, both in the measured view and in the public `size`. Dp sizes that fit and percentage sizes must stay exactly as they are.

`updateSize()` fills `size` one axis at a time. A nonzero dp value is converted with `TypedValue.applyDimension` and stored as it comes out; otherwise the axis takes a percentage of `widthPixels` or `heightPixels`. The percentage path is tied to the screen by its nature, but the dp path never looks at the screen at all. Since the class comment says the result overrides whatever the parent offered, nothing later in measuring pulls an oversized value back.

Take a screen 1080 px wide at density 3.0, which is 360 dp. A `widthDPs` of 400 gives 1200 px today, so 120 px of the view have no screen to sit on. With the limit in place the same input gives 1080. A `widthDPs` of 300 gives 900 px before and after. Height behaves the same way and is easier to hit in landscape: 400 dp at density 3.0 is 1200 px, which fits a 1920 px tall screen but not one that is 1080 px tall after rotation. Because the size is worked out again from the current metrics on each measure, the limit follows the rotation without any extra state.

The obvious alternative is to respect the parent's measure specs, but the class states that it overrides the parent on purpose, and changing that would alter sizes that are fine today. The screen dimensions are already the reference for the percentage path, so they are the natural bound for dp too. I also considered shrinking both axes together to keep the proportions. The two axes are configured independently, and one may be dp while the other is a percentage, so scaling one because of the other would be surprising. Limiting each axis alone leaves the page to reflow in the space there is.

The two axes now repeat the same decision, and adding the limit twice would make that worse. I put the decision in one private static helper that takes the dp value, the percentage, the screen length and the metrics, and call it once per axis. Dp still wins over the percentage whenever it is nonzero, and both paths still truncate to int. Percentages above 100 stay unlimited: 120 percent of 1080 remains 1296, since someone who asks for more than the whole screen probably means it. A negative dp value passes through the minimum unchanged. The class comment needs a sentence about the limit.

A test should pin down, for each axis, a dp value below the screen length, one exactly equal to it and one above it, plus a percentage under and over 100. It should also change the metrics between two `updateSize()` calls and check that a dp height limited on the short screen returns to its full value on the tall one. Code that reads `size` directly sees the limited value too, which keeps it in agreement with what is measured.

@@ -1,7 +1,7 @@
 /*
  * WebView that sets its own measured size on each axis, from a dp value or from a percentage of
- * the screen. Each onMeasure recomputes the size from the current display metrics and then
- * overrides the size the parent offered.
+ * the screen. A dp size larger than the screen is limited to the screen. Each onMeasure recomputes
+ * the size from the current display metrics and then overrides the size the parent offered.
  */
 package o;
 
@@ -37,23 +37,21 @@
     }
 
     public void updateSize() {
-        // On each axis, a nonzero dp value takes precedence over the percentage.
-        if (this.widthDPs != 0) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.size.x = resolveAxis(this.widthDPs, this.widthPercent, displayMetrics.widthPixels, displayMetrics);
+        this.size.y = resolveAxis(this.heightDPs, this.heightPercent, displayMetrics.heightPixels, displayMetrics);
+    }
+
+    private static int resolveAxis(int dps, int percent, int screenPixels, DisplayMetrics displayMetrics) {
+        // A nonzero dp value takes precedence over the percentage.
+        if (dps != 0) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; e.g. 300 dp at density 2.0 gives 600 px.
-            this.size.x = (int) TypedValue.applyDimension(1, (float) this.widthDPs, getResources().getDisplayMetrics());
-        } else {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int i = displayMetrics.widthPixels;
-            // Truncated percentage of the screen width; e.g. 1080 px at 50 percent gives 540.
-            this.size.x = (int) (((float) (i * this.widthPercent)) / 100.0f);
+            int pixels = (int) TypedValue.applyDimension(1, (float) dps, displayMetrics);
+            // Keeps the view from reaching past the screen edge on small devices.
+            return Math.min(pixels, screenPixels);
         }
-        if (this.heightDPs != 0) {
-            this.size.y = (int) TypedValue.applyDimension(1, (float) this.heightDPs, getResources().getDisplayMetrics());
-        } else {
-            DisplayMetrics displayMetrics2 = getResources().getDisplayMetrics();
-            int i2 = displayMetrics2.heightPixels;
-            this.size.y = (int) (((float) (i2 * this.heightPercent)) / 100.0f);
-        }
+        // Truncated percentage of the screen length; e.g. 1080 px at 50 percent gives 540.
+        return (int) (((float) (screenPixels * percent)) / 100.0f);
     }
 
     public SizedWebView(Context context, int widthDPs, int heightDPs, int widthPercent, int heightPercent) {
